When the promotion dialog is built again, it no longer reflects what the user did in it. If the same fragment builds its dialog a second time, the list comes up without any rows. If the fragment is recreated after the user has tapped a promotion, the highlight jumps back to the promotion that was selected when the dialog was first opened, although the host has already been told about the newer choice. A rebuilt dialog should always show its rows and highlight the last tapped one. With no tap, the initial selection stays highlighted as today.

The fragment holds its state in two places that drift apart. The selection passed in at the start lives in the arguments, while a tap only updates selectedPromotion and the adapter's selected position. The dialog is not closed by the fragment after a choice, since closing is left to the listener. A tapped row can therefore stay on screen for a while, and the dialog around it can be built again in that time.

There are two ways to get a second build. The same fragment instance can lose its view and get a new one, for example when it is detached and attached again, in which case its fields survive. Or the hosting activity can be recreated, in which case a fresh fragment instance starts with default fields, the same arguments and a saved state bundle. Both paths go through reading the arguments and then setting up the list, and each goes wrong in its own way.

In the first case the cause is the branch on adapter being null. A non-null adapter only receives setPromotions, while setAdapter is called solely in the branch that creates one. The list view in hand is newly found in the freshly inflated content, so nothing connects it to the surviving adapter and it has no rows to draw. The computed selectedIndex is also ignored there, and the adapter keeps the context of the list view it was first created for.

In the second case the adapter is null, so the rows do appear, but the index comes from selectedPromotion, which has just been assigned from the arguments. Those still describe the selection at opening time. The tap is recorded nowhere that outlives the instance: onCreate does nothing with its saved state, and nothing here writes the choice into one.

Take a list of C1, P1 and the no-use entry, opened with P1 selected, where the user taps C1. The tap sets selectedPromotion to C1 and the adapter's position to 0. If the same instance then builds its dialog again, the present lines reset selectedPromotion to P1, compute index 1, discard it and leave the new list view without an adapter. If the fragment is recreated instead, index 1 reaches a new adapter and P1 is highlighted, even though the listener was told C1. With the new lines the remembered position is 0 in both cases, selectedPromotion becomes C1 again and a new adapter starts at 0.

If the user taps nothing, the remembered position stays at NO_POSITION, which is -1. The range check rejects it and the index comes from indexOfPromotion exactly as before, so P1 is highlighted at index 1. The first opening of the dialog therefore behaves the same for every host. PetalPayBindCardActivity and PetalPayRecBindCardActivity both open the dialog through newInstance, and nothing about that call or the listener interface has to change for them.

For the adapter I prefer creating a new one on each setup over repairing the reuse branch. Repairing it would mean calling setAdapter and setSelectedPosition there as well, and the adapter would still carry the earlier context. After an activity recreation with a retained instance that context would probably belong to a destroyed activity. The list is short and is built once per dialog, so reuse saves nothing worth that risk. The click listener and the link listener are attached right after this point for whichever adapter is current, so they follow along without further work.

For the choice itself I keep a position and not the promotion. An IBasePromotion would need some way into a bundle, and I have no reason to assume that it is serializable. Its type and number could be stored and matched again, but the no-use entry may have neither, which makes matching less certain precisely for the row that means declining every promotion. An int has no such problem, and the arguments that produce the list are the same before and after a rebuild, so the order should be the same too.

Another option is to write the new choice back into the arguments. That would blur what the caller passed in with what happened later, and it would depend on the key and format that PromotionHelper uses for the selection. A separate field with its own saved-state key leaves that format alone. The field is restored in onCreate, which runs before any dialog is built, and it is saved whether or not a view exists at that moment.

The position still needs a bounds check, because the list is rebuilt from JSON and a remembered index must never reach past its end. An index outside the list falls back to the selection from the arguments. The lookup runs only once the list is known to be non-empty, so it needs no separate handling for a missing list. When the position is valid I also reassign selectedPromotion, otherwise the field would say P1 while the highlighted row is C1.

A rebuild does not call onPromotionSelected again. The listener hears about a choice at the tap, and a second call during setup could make a host move on or close the dialog without any user action. A recreated host that needs the choice has to keep it for itself. That probably deserves a look in the hosts, but it is not something this dialog should solve by replaying taps. In a host that closes the dialog straight after a choice, the change is mostly invisible.

Tests should open the dialog with P1 selected, tap C1, and recreate the activity, then expect all three rows with index 0 highlighted. The same steps with a detach and attach should give the same result, which pins down the empty list. A third case taps nothing and expects index 1 after a rebuild. Tapping the no-use entry and finding index 2 highlighted afterwards covers the last row and the upper bound. In each case the listener should be called once per tap and never by the rebuild.

@@ -5,7 +5,9 @@
  * dialog around that view. The hosting activity becomes the listener only if it implements
  * PromotionSelListener: a tap on an item calls onPromotionSelected, and both the back button and
  * the back key call onCancel3. The fragment never dismisses itself after a choice, so closing it
- * is left to that listener.
+ * is left to that listener. Until then the dialog may be built again, by the same fragment or by a
+ * recreated one; the row tapped last is remembered for that case and takes precedence over the
+ * selection in the arguments.
  */
 package com.huawei.petalpay.userapp.function.bindcard.promotion;
 
@@ -46,19 +48,32 @@
     private static final String TAG = "PromotionSelectFragment";
 
     /**
+     * Saved-state key of pickedPosition
+     */
+    private static final String KEY_PICKED_POSITION = "key_picked_promotion_position";
+
+    /**
      * Holds the arguments' promotions plus the trailing no-use entry. It stays null when the
      * arguments or the result JSON are missing, in which case no rows are shown.
      */
     private List<IBasePromotion> promotions;
 
     /**
-     * Selected by user
+     * The current selection: the one from the arguments until the user taps a row, then the
+     * promotion of that row.
      */
     private IBasePromotion selectedPromotion;
 
     /**
-     * Created in setupPromotionList and never created for an empty list, which makes onItemClick
-     * ignore taps.
+     * Index in promotions of the row tapped last, or NO_POSITION while no row has been tapped.
+     * Reading the arguments leaves it alone and it is part of the saved state, so it outlives both
+     * a rebuilt dialog and a recreated fragment.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Created in setupPromotionList for each list view inflated there, and never created for an
+     * empty list, which makes onItemClick ignore taps.
      */
     private PromotionAdapter adapter;
 
@@ -107,6 +122,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the list setup already sees the restored position.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the selection from when the dialog was opened, so a later tap has
+        // to be saved here.
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition);
     }
 
     @NonNull
@@ -150,6 +177,9 @@
         }
         // 更新选中项
         selectedPromotion = promotions.get(position);
+        // Remembered separately, because a rebuilt dialog reads selectedPromotion from the
+        // arguments again.
+        pickedPosition = position;
         adapter.setSelectedPosition(position);
         // 刷新适配器
         adapter.notifyDataSetChanged();
@@ -199,6 +229,19 @@
         if (result != null) {
             promotions = PromotionHelper.appendNoUseOption(result.getCouponInfo(), result.getPromotionInfo());
         }
+    }
+
+    /**
+     * Returns the row to highlight in a newly built list. A row tapped earlier wins and becomes
+     * selectedPromotion again; without one, or if it lies outside the list, the selection from the
+     * arguments decides. The listener is not called, since it was told at the time of the tap.
+     */
+    private int resolveSelectedIndex() {
+        if (pickedPosition >= 0 && pickedPosition < promotions.size()) {
+            selectedPromotion = promotions.get(pickedPosition);
+            return pickedPosition;
+        }
+        return indexOfPromotion(selectedPromotion, promotions);
     }
 
     private Dialog createDialog() {
@@ -232,16 +275,12 @@
         if (contentView != null) {
             RecyclerView promotionListView = contentView.findViewById(R.id.promotion_select_list);
             promotionListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            int selectedIndex = indexOfPromotion(selectedPromotion, promotions);
+            int selectedIndex = resolveSelectedIndex();
             LogPetalPay.info(TAG, "promotionList size is " + promotions.size(), false);
-            // Only a newly created adapter gets the computed selectedIndex; a reused one just
-            // receives the new list.
-            if (adapter == null) {
-                adapter = new PromotionAdapter(promotions, promotionListView.getContext(), selectedIndex);
-                promotionListView.setAdapter(adapter);
-            } else {
-                adapter.setPromotions(promotions);
-            }
+            // The list view is new on every call, so it always gets an adapter of its own, made
+            // with its context and the row to highlight.
+            adapter = new PromotionAdapter(promotions, promotionListView.getContext(), selectedIndex);
+            promotionListView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
             // Links tapped inside a row open through openPage.
             adapter.setPromotionListener(url -> openPage(url));
